The link settings screen always shows every row that its state contains, and the toolbar offers only a title and a way back. To reach one preference, the user has to scroll and read through all the names.

Add a search action to the toolbar of this screen. While the user types, only rows whose name contains the text should remain, regardless of letter case. Closing the search, also with the system back button, should bring the full list back. The search text must survive recreation of the screen, and rows must behave as before while the list is filtered.

The screen builds its rows in the lambda of createController. Once canHandle accepts state.list and state.request, the lambda runs state.list.forEach and turns each SwitchTextPreference and each TextPreference into a model. Nothing between the state and the rows can leave one out, so the user always gets the whole list. The toolbar does not help either, because createToolbar receives a title and a callback that calls requireActivity().onBackPressed(), and that is all it does here.

Both preference types have a name, and the rows already use it as their Epoxy id. That makes the name the natural thing to search, as it is probably also the text the user reads on the row. I do not want to search other fields of the items, since I would have to check what they contain before promising anything about them.

The first decision is where the search text lives. The view model is one candidate, but its state describes the preferences themselves, and filtering there would make state.list mean two different things. The text only affects what this fragment draws, so I keep it in a searchQuery property on the fragment. state.list stays complete, and canHandle keeps judging the complete list. A search without matches therefore cannot be mistaken for a list that has not loaded.

The second decision is how the filter takes effect. Each of the two branches of the when starts by calling matchesSearch with item.name and leaves the current forEach step if the answer is false. I put the check inside the branches because the smart cast makes name available there, whatever common type the list elements have. The remaining rows keep their ids and their order, so Epoxy sees a filtered list as the removal of some rows and not as a new set of rows.

As an example, suppose the state holds a switch named "Auto copy" and a text row named "Link style". Today both rows are built whatever the user wants to find. With "COPY" in the search field, "Auto copy" contains the text when case is ignored, so it stays, while "Link style" is skipped. With "copy " and a trailing space, which many keyboards insert after a suggestion, the trimmed text is still "copy" and the result is the same. An empty or blank search trims to an empty string, which every name contains, so both rows appear.

A change of the text has to rebuild the rows although the Mavericks state has not changed. invalidate already does exactly this by calling controller.requestModelBuild(), so updateSearchQuery stores the new text and calls invalidate. It returns early when the text is the same, because SearchView also reports an empty text when it is expanded or cleared, and a rebuild would achieve nothing then. The comment on invalidate names only Mavericks as the caller, so it needs to mention the search as well.

For the input itself I use the appcompat SearchView as a collapsible action view in the toolbar menu. Toolbar already comes from the same library, and the collapsed form leaves the title in place until somebody searches. The alternative is a permanent text field between the toolbar and the list, but that costs height on every visit for something used occasionally. The label, the hint and the icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are required.

Back handling needs some care. If nothing intercepts it, the system back button leaves the screen while the search is open, although users expect the first press to close the search. I register an OnBackPressedCallback that is disabled at first, enabled when the search expands and disabled when it collapses. Its handler collapses the menu item. With the search closed the callback stays disabled, so a back press goes wherever it goes today. This relies on the host activity passing back presses to its dispatcher, which it probably does but which I still have to check.

Collapsing also has to bring the full list back. I set the text to empty explicitly in onMenuItemActionCollapse and do not depend on SearchView clearing its own field and reporting that. If it reports the empty text as well, the early return in updateSearchQuery absorbs the second call.

Recreation is the trickiest part. The text goes into onSaveInstanceState and is read back in onCreate, before the super call, so it is present whenever the toolbar is first built. The toolbar is lazy, so the restored text has to be applied while the toolbar is being set up. Expanding a SearchView clears its field, and if the query listener were already attached, that would overwrite searchQuery with an empty string just before it is needed. For that reason I expand the item and call setQuery first, and attach the listener afterwards. With "copy" saved, the field shows "copy" again and the first build is already filtered. I also clear the focus there, so that a rotation does not open the keyboard.

Two limits seem acceptable to me. A search that is open but empty is closed after recreation, because there is no text worth restoring. A text that matches nothing leaves an empty area below the toolbar, but the text that causes it is still in the search field, so the reason is clear. A dedicated message would need a new translated string, and I prefer to keep that out of this work.

Existing behaviour around the rows should hold. LinkStyleClickHandler and LinkSettingFragmentCallback both call loadData on the fragment, and that method keeps its name and signature. A reload replaces the state but does not touch searchQuery, so a user who flips a switch in a filtered list still sees the same filtered list. Filtering does recycle row views more often than scrolling alone, so I want to confirm that SwitchItemModel detaches its checked listener when a row is unbound. Otherwise, reusing a view could trigger a switch that nobody touched.

A test should pin down the filter first: matching text in a different case, text with surrounding spaces, blank text that keeps all rows, and text that matches nothing. A fragment test should then type a text, recreate the fragment, and check that both the field and the rows still reflect it. It should finish by pressing back twice: the first press closes the search and restores all rows, and only the second one leaves the screen.

@@ -4,14 +4,18 @@
  * each state change reaches invalidate, which rebuilds the rows. Flipping a switch writes the
  * matching flag to AppConfigurationRegistry and then calls registerActions again, so the list
  * reflects the new value. Row clicks go through postWithDelay wrappers around handler objects that
- * receive the item and this fragment.
+ * receive the item and this fragment. A search action in the toolbar narrows the rows to those
+ * whose name contains the typed text; the state list itself is never filtered.
  */
 package com.quaravex.prinevex.feature.setting.link
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +37,8 @@
 import kotlin.lazy as createLazy
 import com.quaravex.prinevex.feature.setting.link.LinkStyleClickHandler as TextPreferenceAction
 
+private const val KEY_SEARCH_QUERY = "link_setting_search_query"
+
 class LinkSettingFragment : BaseListFragment(), MavericksView {
     private val viewModel: LinkSettingViewModel by fragmentViewModel(
         LinkSettingViewModel::class
@@ -47,8 +53,12 @@
     private val toolbar: Toolbar by createLazy {
         createToolbar(titleRes = R.string.fragment_link_setting_title) {
             requireActivity().onBackPressed()
-        }
-    }
+        }.also { addSearchAction(it) }
+    }
+    /**
+     * The text typed into the toolbar search; empty while no search is active.
+     */
+    private var searchQuery = ""
     /**
      * Built once, on first use: the toolbar is added before refreshLayout so it sits on top, and
      * pull-to-refresh is turned off, so reloads come only from loadData.
@@ -65,11 +75,81 @@
     }
 
     /**
-     * Mavericks calls this on state changes; requesting a build re-runs the createController
-     * lambda against the latest state.
+     * Mavericks calls this on state changes, and updateSearchQuery calls it when the search text
+     * changes; requesting a build re-runs the createController lambda against the latest state.
      */
     override fun invalidate() {
         controller.requestModelBuild()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the text is already there when the toolbar is built.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun updateSearchQuery(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        invalidate()
+    }
+
+    private fun matchesSearch(name: String): Boolean =
+        name.contains(searchQuery.trim(), ignoreCase = true)
+
+    /**
+     * Takes the toolbar as a parameter because it runs while the lazy toolbar is still being built.
+     */
+    private fun addSearchAction(target: Toolbar) {
+        val searchView = SearchView(target.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = target.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Enabled only while the search is open, so back closes the search before the screen.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                backCallback.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                backCallback.isEnabled = false
+                updateSearchQuery("")
+                return true
+            }
+        })
+        // Expanding clears the field, so the text is restored before the query listener is set.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchQuery(newText.orEmpty())
+                return true
+            }
+        })
     }
 
     override fun initViews(view: View) {
@@ -97,6 +177,7 @@
         state.list.forEach { item ->
             when (item) {
                 is SwitchTextPreference -> {
+                    if (!matchesSearch(item.name)) return@forEach
                     val model = SwitchItemModel()
                     // Item names act as Epoxy ids, so they must differ within one list.
                     model.id(item.name)
@@ -120,6 +201,7 @@
                     add(model)
                 }
                 is TextPreference -> {
+                    if (!matchesSearch(item.name)) return@forEach
                     val model = TextItemModel()
                     model.id(item.name)
                     model.model(item)
